Push notifications show their content on a single line, so longer messages are cut off. Expanding the notification in the shade does not reveal the rest. When a notification is expanded, users should be able to read the full text. Subclasses should be able to supply different expanded text, or switch the expanded view off, without rewriting the whole build step.

Today buildNotification passes getContent() only to setContentText and never sets a style on the NotificationCompat.Builder. The system therefore renders the default layout. The text line is ellipsized to one row, and expanding the notification shows nothing more. Most push payloads are short sentences that run past one line, so the message is truncated exactly where it matters. Nothing in the builder tells the system there is more to show. That gap is the problem.

The fix belongs in the template itself, not in each subclass. Every notification goes through buildNotification, and NotificationSender calls it and posts the result. I will attach a NotificationCompat.BigTextStyle whose bigText is the long text. The collapsed view stays exactly as it is now, and the expanded view shows the full message. One alternative is to have PushDataNotificationBuilder set a style in its buildNotification override after super.buildNotification(). But by then the Notification is already built, and every future subclass would have to repeat the work.

I considered using the style unconditionally, always with getContent(). That leaves no escape for a payload that should stay compact. So the text comes from a protected, overridable getBigText() that defaults to getContent(). A subclass can return a longer body than the one-line summary. It can also return null or an empty string, and then no style is set and the notification looks exactly as it does today. Because the method is concrete, existing subclasses compile unchanged. PushDataNotificationBuilder picks up the expanded view automatically, since its content is what the default returns. The abstract hooks and show() stay untouched. Its ticker already reuses getContent() and is unaffected.

Edge cases: the default calls getContent() a second time. That is harmless as long as subclasses compute content without side effects, which is probably the case here. The style only carries the text and leaves the content title alone, so the expanded header keeps using getTitle() as set on the builder. On very old platform versions the support library ignores styles, so nothing breaks there. A test should check three cases:
- a builder whose content is long yields a notification with a big-text style holding that full string;
- a builder overriding getBigText() to return null yields no style;
- an empty string also yields no style.

For example, content of "Your order has shipped and will arrive tomorrow between 9 and 12, tap to track it" currently shows as one ellipsized line, both collapsed and expanded. With the change the collapsed view is identical, and expanding shows the whole sentence. For a subclass returning null from getBigText(), both before and after give the same plain, unexpandable notification.

@@ -64,6 +64,13 @@
         builder.setSmallIcon(R.drawable.q_push_notification_default_small_icon);//设置小图标--状态栏
         builder.setContentTitle(getTitle());//设置通知的标题
         builder.setContentText(getContent());//设置通知的内容
+        String bigText = getBigText();
+        if (bigText != null && bigText.length() > 0) {
+            // 展开通知时显示完整内容,避免长文本被截断为一行
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(bigText);
+            builder.setStyle(style);
+        }
         // From Android O on, sound, vibration and lights come from the channel's settings, so
         // these defaults and the priority below only take effect on older versions.
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
@@ -84,6 +91,14 @@
         NotificationSender.sendNotification(this);
     }
 
+    /**
+     * 展开通知时显示的完整文本,默认与 getContent 相同。
+     * Returning null or an empty string keeps the plain single-line layout.
+     */
+    protected String getBigText(){
+        return getContent();
+    }
+
     public abstract PendingIntent getContentIntent();
 
     public abstract String getTicker();
